For a line index, a chapter layout can hand back the page range that holds it and say how many ranges there are. It cannot say which page of the chapter that is, or which range comes before or after it, so anything showing "page 2 of 5" or stepping to an adjacent page must search the list again. We want the layout to answer these itself: the zero-based position or -1, a range by position, and the next and previous range or null. An index on no page has no neighbours. Existing lookups must keep their results.

The present findRange walks ranges with an explicit iterator, stops at the first entry whose inclusive bounds hold the index, and returns that entry. At the moment of the match it is standing at a known place in the list, but it never counts, so that place is lost on return. getRangeCount next to it reports the size of the same list. The layout can therefore say how many pages there are, but not which of them a line is on.

Without that number, a caller has to scan the list a second time to show progress through the chapter or to move one page on. It would have to repeat the inclusive comparison on start and end, and the rule that the first match wins. Both rules already belong to this class, so the answer should come from here too. The selection code already takes a range from findRange and goes straight on to read its end, which is the kind of caller that would next want the range beside it.

I make the position the basic answer and derive the range from it. A new findRangePosition does the walk and returns a zero-based position or -1, getRange turns a position into a range or null, and findRange becomes the combination of the two. The alternative is to leave the iterator loop alone and put a counting loop beside it. That leaves two searches that must agree for ever, and if one changed its handling of bounds, the position and the range could describe different pages. With a single search they cannot drift apart.

Take the ranges 0..9 and 10..19 that the comment above findRange uses. For index 10 the present loop rejects the first entry, matches the second and returns it. Under the new lines the search rejects the first entry, moves its counter to 1, matches and returns 1, and getRange(1) gives the same second object. For index 20 the present code runs off the end and returns null. The new search gives -1, which getRange turns into null, so findRange answers as before and the new method has a distinct value for "no page".

The neighbour lookups need care when the index is on no page. If nextRange simply asked for position plus one, index 20 would give -1 plus 1, which is 0, and the caller would receive the first page of the chapter as though it followed. I therefore check for -1 before stepping forward, and an unmatched index yields null. previousRange needs no such check: -1 minus 1 is -2, and getRange rejects everything below zero. The comment on nextRange states this rule, because the mistake is easy to reintroduce.

At the ends of the chapter the same bounds test does the work. For index 5 in the example, nextRange gives 10..19 and previousRange asks for position -1 and gives null. For index 15, previousRange gives 0..9, while nextRange asks for position 2, which is not below the count of 2, and gives null. I prefer null to wrapping round or to returning the current page again, since null is what findRange already uses for nothing found. The caller can then decide whether the next step is another chapter.

An unset list has to stay harmless. findRange currently returns null for both a null and an empty list. In the new search a null list returns -1 at once and an empty one falls through the loop to the same -1. getRange compares against getRangeCount, which is 0 in both cases, so it never touches a null list. The header comment promises null, 0 or false when things are unset; that would no longer be complete, so it gains -1 and a mention of positions and neighbours.

These answers depend on what list order means. The search has always gone in list order, but a single match by bounds hardly depends on it when ranges do not overlap. Next and previous depend on it entirely. I say so on the ranges field, because the field is public and the pager assigns it directly. The pager probably builds the list in reading order, though that still has to be checked. I do not sort here: reordering a list that another class owns would be a surprising side effect and could change which range wins when two overlap.

The walk stays a plain linear one. Binary search would need sorted, disjoint ranges, which nothing here enforces, and it would put the first-match rule at risk. Using an enhanced for loop with a counter also avoids calling get for every step, so the cost does not depend on the kind of list supplied. The explicit iterator goes away with the old loop, and its import goes with it. Positions are computed on demand and not stored, since the public list can be replaced at any time.

A test should use the two-range example and pin positions 0, 0, 1, 1 and -1 for indexes 0, 9, 10, 19 and 20, and check that findRange returns the very object held at that position. It should cover both neighbours at each end, getRange at -1 and at the count, and a null and an empty list. The most valuable case is nextRange(20) giving null and not the first range. One pair of overlapping ranges is worth adding to fix that the earlier one in the list still wins.

@@ -1,15 +1,14 @@
 /*
  * Holds the layout of one chapter: page ranges given as inclusive start..end line indexes, and
  * per-line rectangles in lineBounds. The lookup methods combine them to map a line index or a
- * vertical position to a page range. They return null, 0 or false instead of failing when ranges
- * or lineBounds are unset.
+ * vertical position to a page range, and a line index to that range's position and neighbours.
+ * They return null, 0, -1 or false instead of failing when ranges or lineBounds are unset.
  */
 package app.reader.layout;
 
 import android.graphics.RectF;
 import android.util.SparseArray;
 
-import java.util.Iterator;
 import java.util.List;
 
 //章节布局
@@ -24,7 +23,11 @@
     public int lastIndex = -1;
     public boolean ready;
     public boolean complete;
-    public List<PageRange2> ranges; //页位置范围集合
+    /**
+     * 页位置范围集合. Positions count from 0 in list order, and the next and previous range of a
+     * page are its neighbours in this list, so it has to be in reading order.
+     */
+    public List<PageRange2> ranges;
     public float topY = -1.0f;
     public float bottomY = -1.0f;
     public SparseArray<RectF> lineBounds;
@@ -42,24 +45,25 @@
      * With ranges 0..9 and 10..19, index 10 gives the second range and index 20 gives null.
      */
     public PageRange2 findRange(int index) {
-        if (ranges == null || ranges.size() == 0) {
-            return null;
-        } else {
-            PageRange2 range = null;
-            Iterator it = ranges.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    PageRange2 range2 = (PageRange2) it.next();
-                    if (index >= range2.start && index <= range2.end) {
-                        range = range2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        return getRange(findRangePosition(index));
+    }
+
+    /**
+     * Zero-based position in ranges of the range that findRange gives for index, or -1 if none.
+     * With ranges 0..9 and 10..19, index 10 gives 1 and index 20 gives -1.
+     */
+    public int findRangePosition(int index) {
+        if (ranges == null) {
+            return -1;
+        }
+        int position = 0;
+        for (PageRange2 range : ranges) {
+            if (index >= range.start && index <= range.end) {
+                return position;
             }
-            return range;
+            position++;
         }
+        return -1;
     }
 
     public PageRange2 rangeAtY(float y) {
@@ -79,8 +83,31 @@
         return ranges != null ? ranges.size() : 0;
     }
 
+    /**
+     * The range at a zero-based position, or null when the position is outside the list.
+     */
+    public PageRange2 getRange(int position) {
+        return position >= 0 && position < getRangeCount() ? ranges.get(position) : null;
+    }
+
     public boolean containsPage(PageRange2 range2, int index) {
         return range2 != null && index >= range2.start && index <= range2.end;
+    }
+
+    /**
+     * The range after the one that holds index, or null on the last page. An index that no range
+     * holds has no neighbours, so it gives null too and not the first range.
+     */
+    public PageRange2 nextRange(int index) {
+        int position = findRangePosition(index);
+        return position != -1 ? getRange(position + 1) : null;
+    }
+
+    /**
+     * The range before the one that holds index, or null on the first page or if none holds it.
+     */
+    public PageRange2 previousRange(int index) {
+        return getRange(findRangePosition(index) - 1);
     }
 
 
